The color, tag and progress bar for an affordability tier always come in that tier's own styling. The neutral look exists, but only for the fallback constant, whose strings tell the user to update the app. A screen that wants to name a tier quietly, say for an outdated estimate or an inactive row, has to swap constants for the visual calls and keep the real one for the text.

Let callers ask for the neutral color, tag and progress bar for any tier, while its labels stay as they are. Existing calls, from Kotlin or Java, must keep working and get the same resources.

Each of the three visual functions switches directly on the receiver, so the tier alone decides the styling. COMFORTABLE always gets the comfortable color attribute and the comfortable tag, and STRETCH always gets the stretch bar. The neutral resources sit behind ENUM_DEFAULT_VALUE and nothing else leads to them.

That is awkward because the fallback constant means two things at once. It carries the neutral visuals, and, as the comment at the top says, its strings point to update-your-app text. A caller who wants a quiet rendering of a known tier can therefore not simply use the fallback constant throughout, since the label would then be wrong. It has to call the visual functions on one constant and the string functions on another, and every screen that wants this has to know the trick and get it right.

I want the choice to be an argument of the visual functions: a Boolean named muted that is false unless the caller says otherwise. The alternative that the code suggests is a further set of functions with their own mappings, but each would return one fixed resource for all constants, and the neutral resource names would then be written down twice. Another is a new set of muted drawables per tier, which needs design work and new resources, while a neutral look already exists.

To keep the mappings as they are, I put the decision in one small private helper, visualTier. It returns ENUM_DEFAULT_VALUE when muted is true and the receiver otherwise, and the three functions switch on its result. The branches themselves do not move, and each when still has to cover every constant, so a new tier still stops compilation until it is mapped. If the neutral resource of the fallback constant ever changes, the muted look follows without a second change.

Take STRETCH and the progress bar. Today getProgressDrawable() returns models_rounded_corners_progress_bar_stretch, and no argument can alter that. Afterwards the same call still returns that drawable, because muted is false and the helper hands back STRETCH. With muted = true the helper hands back ENUM_DEFAULT_VALUE, and the result is models_rounded_progress_bar_default. For COMFORTABLE, getTagDrawable() keeps returning models_comfortable_tag, and the muted call gives the default tag instead.

Calling a visual function on ENUM_DEFAULT_VALUE gives the same answer whether muted is true or false, since the helper returns that constant either way. That is the right outcome, as the fallback is already neutral. The string functions get no such argument on purpose: the point of the option is that the tier is still named. I say so in the comment at the top, so that nobody later reads the gap as an oversight and makes a muted tier show the update-your-app text.

Compatibility needs a little care. A default argument is enough for Kotlin source that calls these functions with empty parentheses, but Java does not see default arguments, and code compiled earlier looks for the old signature. Marking the three functions with JvmOverloads keeps the form without the extra argument next to the new one, which covers both. The remaining case is a bare callable reference such as AffordabilityType::getTagDrawable stored without a declared function type, because its inferred type gains a Boolean. That is probably rare for functions like these, but it still has to be checked across the program.

The three functions take the option separately, so a caller could mute the tag and leave the color in the tier's styling. I don't try to prevent that, since a screen may show only one of the three, but the parameter's description on getColorAttr advises passing the same value to all of them. The neutral color is the interactive default content color, so it is also worth looking at a muted row on a real screen to see that it does not read as something to tap.

A test should go over all constants. For each one, the call without an argument must equal the call with muted = false, and the call with muted = true must equal what ENUM_DEFAULT_VALUE returns from the same function. A few fixed expectations, such as STRETCH giving its own bar normally and the default bar when muted, guard against the helper's condition being inverted. It is also worth asserting that the noun and phrase for a real tier differ from those of the fallback constant, since the option relies on that.

@@ -5,6 +5,11 @@
  * it. Colors come from the color system module's attributes, while strings and drawables come from
  * this models module. ENUM_DEFAULT_VALUE falls back to neutral resources, and its strings point to
  * update-your-app text instead of an affordability label.
+ *
+ * The color, tag and progress-bar functions can also be asked for a muted look, which gives every
+ * tier the neutral resources of ENUM_DEFAULT_VALUE. The string functions have no such option on
+ * purpose: a muted tier is still called by its own name, and the update-your-app text stays
+ * reserved for the default constant.
  */
 package com.tortarix.model.path
 
@@ -22,9 +27,14 @@
 /**
  * Returns a theme attribute, not a color value, so callers must resolve it against the current
  * theme to get the actual color; the default constant uses the interactive default content color.
+ *
+ * @param muted when true, every tier returns the attribute of the default constant, for content
+ *   that should name its tier without drawing attention to it, such as an outdated estimate. Pass
+ *   the same value to getTagDrawable and getProgressDrawable so that color, tag and bar match.
  */
+@JvmOverloads
 @AttrRes
-fun AffordabilityType.getColorAttr(): Int = when (this) {
+fun AffordabilityType.getColorAttr(muted: Boolean = false): Int = when (visualTier(muted)) {
   COMFORTABLE -> com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityComfortable
   MANAGEABLE -> com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityManageable
   STRETCH -> com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityStretch
@@ -59,10 +69,15 @@
 }
 
 /**
- * Tag background drawable per tier, with a separate default tag for the fallback constant.
+ * Tag background drawable per tier, with a separate default tag for the fallback constant and for
+ * muted tiers.
+ *
+ * @param muted when true, every tier returns the default tag. The label to put on the tag does not
+ *   change with it and still comes from the tier itself.
  */
+@JvmOverloads
 @DrawableRes
-fun AffordabilityType.getTagDrawable(): Int = when (this) {
+fun AffordabilityType.getTagDrawable(muted: Boolean = false): Int = when (visualTier(muted)) {
   COMFORTABLE -> R.drawable.models_comfortable_tag
   MANAGEABLE -> R.drawable.models_manageable_tag
   STRETCH -> R.drawable.models_stretch_tag
@@ -72,12 +87,24 @@
 
 /**
  * Rounded progress-bar drawable per tier, used for the same five cases as the tag drawables.
+ *
+ * @param muted when true, every tier returns the default progress bar. Only the drawable changes;
+ *   the progress to show is still up to the caller.
  */
+@JvmOverloads
 @DrawableRes
-fun AffordabilityType.getProgressDrawable(): Int = when (this) {
+fun AffordabilityType.getProgressDrawable(muted: Boolean = false): Int = when (visualTier(muted)) {
   COMFORTABLE -> R.drawable.models_rounded_corners_progress_bar_comfortable
   MANAGEABLE -> R.drawable.models_rounded_corners_progress_bar_manageable
   STRETCH -> R.drawable.models_rounded_corners_progress_bar_stretch
   UNAFFORDABLE -> R.drawable.models_rounded_corners_progress_bar_unaffordable
   ENUM_DEFAULT_VALUE -> R.drawable.models_rounded_progress_bar_default
 }
+
+/**
+ * The constant whose color and drawables represent this tier. Muted tiers borrow those of the
+ * default constant, so the neutral resources are named only once, in the mappings above. Not meant
+ * for the string functions, where the default constant stands for update-your-app text.
+ */
+private fun AffordabilityType.visualTier(muted: Boolean): AffordabilityType =
+  if (muted) ENUM_DEFAULT_VALUE else this
